The root settings page shows stale state once it has been built. The sync label is read only when the view is first created. If synchronisation is switched on or off while the page sits in the back stack, the label keeps the old wording. The login row also stays on screen after the user has logged in, so tapping it starts verification again for an account that is already signed in. Every time the page comes back into view, it should show the current sync setting and offer the login row only while nobody is logged in.

The fragment builds its view once. In onCreateView, the `currView == null` check makes setLayoutView, initOnClick, setupView and manageHeaderPage run only on the first pass. Later passes return the cached view untouched. Anything that depends on changeable state therefore has to be refreshed in onResume. Today only manageShowAccountInfo is called there.

setupView fills two labels, version and sync. The version cannot change while the app runs, so reading it once is fine. The sync label is different. It is chosen from `AppSettings.enabled`, and the comment right above that line admits a later change will not show. The sub-pages are opened through `SettingActivity.switchFragment(..., true, "")`, which probably puts them on the back stack above this fragment. A user can therefore open a sub-page, come back, and see a label that no longer matches the setting. For example, if `AppSettings.enabled` is true when the page is first built, the label reads button_sync. If it later becomes false and the user returns, onResume runs but the label still reads button_sync, because nothing re-reads the flag. After the fix the same return shows button_sync_disabled.

The login row has the same kind of gap in another place. manageShowAccountInfo already shows or hides the account row on every resume, based on isUserLogin. Nothing ever touches the visibility of `R.id.layout_setting_login`. initOnClick wires it, and onClick sends it to openLogin, which starts PaymentActivity with "verify_page". A logged-in user therefore sees their account row and a login row together. The login row leads into verification for an account that is already signed in. With a stored token of "" the login row should be visible. With a non-empty token it should be gone, and today it stays visible in both cases.

The fix is to make onResume refresh all three pieces: the account row, the login row and the sync label. The comment in onCreateView and the class Javadoc change to say so.

For the sync label I move the three lines that read `AppSettings.enabled` and set the text into a small private method. onResume calls it, and setupView still calls it too. I considered deleting the sync part from setupView, since onResume always follows onCreateView and would fill the label anyway. But setupView is public and its Javadoc promises to show the sync ability. Something outside may call it and expect the label filled, so setupView keeps that job by delegating. The cost is one duplicate setText on the first display, which is harmless.

I also considered rebuilding the whole view on every onCreateView by dropping the `currView == null` check. That would fix the sync label as a side effect, but it would re-wire click listeners and the header each time and throw away the reuse the file clearly intends. Refreshing only the state-dependent parts in onResume matches how the account row is already handled.

For the login row I add a private method that sets `layout_setting_login` to GONE when the user is logged in and VISIBLE otherwise. It must set both directions, not just hide. The same fragment instance can see a logout happen while it is in the back stack, and then the row has to come back. The account row method already toggles both ways for the same reason.

Both rows depend on the same question, so onResume calls isUserLogin once and hands the boolean to both methods. manageShowAccountInfo therefore takes a parameter instead of calling isUserLogin itself. This keeps the two rows from disagreeing if the token changed between two separate reads, and it reads preferences once instead of twice. manageShowAccountInfo is private, so changing its signature affects no other file. Its condition becomes `!userLogin || AppSettings.getVersionType() == 8`, which keeps exactly the old logic.

The version-type rule stays only on the account row. With a stored token and version type 8, the account row is hidden as before, and the login row is now hidden as well, because the user is logged in. The page then offers neither row. That is still better than offering a login that only restarts verification. The version-type rule is about showing account details, not about whether a login is possible, so I do not fold it into the login row's condition.

isUserLogin still relies on getToken not returning null, as its comment says. I leave that alone, because this change does not alter how the token is read. openLogin, openDeviceManager and the click table in initOnClick stay unchanged. The login row keeps its listener even while hidden, and a GONE view receives no clicks, so no guard is needed in onClick.

The class Javadoc needs updating. It describes the login row as simply opening the login page, and it should now say that the row is shown only while nobody is logged in. The onCreateView comment says only account info is filled in onResume, and it should now list the login row and the sync label too. The onResume comment should mention that a sync change made elsewhere now shows up.

A test should pin down three things. It should bring the fragment to resumed with an empty token and check that the login row is visible. It should then store a non-empty token, resume again, and check that the login row is gone while the account row is visible for a version type other than 8. It should also flip `AppSettings.enabled` between two resumes and check that the `settingSync` text switches between button_sync and button_sync_disabled. The existing tests only check that the main fragment is the one shown, and the public newInstance stays as it is, so they remain valid.

@@ -26,8 +26,8 @@
 
 /**
  * The root settings page. Each row opens a sub-page through SettingActivity.switchFragment, except
- * the login row, which opens the login page in PaymentActivity; the header shows back and default
- * buttons.
+ * the login row, which opens the login page in PaymentActivity and is shown only while no user is
+ * logged in; the header shows back and default buttons.
  */
 public class SettingMainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,8 +37,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built and wired only once and reused afterwards. Account info is filled in
-        // onResume instead.
+        // The view is built and wired only once and reused afterwards. Account info, the login
+        // row and the sync label depend on state that can change while this page is in the back
+        // stack, so they are filled in onResume instead.
         if (currView == null) {
             setLayoutView(R.layout.fragment_setting, inflater, container);
 
@@ -140,12 +141,14 @@
 
     /**
      * show and fill of account user
-     */
-    private void manageShowAccountInfo() {
+     *
+     * @param userLogin true if a token is stored
+     */
+    private void manageShowAccountInfo(boolean userLogin) {
         View lAccountInfo = currView.findViewById(R.id.linear_account_info);
         // The row is hidden when no token is stored, or when the version type is 8, even if the
         // user is logged in.
-        if (!isUserLogin() || AppSettings.getVersionType() == 8) {
+        if (!userLogin || AppSettings.getVersionType() == 8) {
             lAccountInfo.setVisibility(View.GONE);
         } else {
             lAccountInfo.setVisibility(View.VISIBLE);
@@ -159,6 +162,18 @@
             String title = mContext.getString(R.string.setting_account_info_title, phoneNumber);
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * show the login row only while no user is logged in; once a token is stored, logging in again
+     * from here would only restart verification for the signed-in account
+     *
+     * @param userLogin true if a token is stored
+     */
+    private void manageShowLogin(boolean userLogin) {
+        View lLogin = currView.findViewById(R.id.layout_setting_login);
+        // Both directions are set, so the row comes back after a logout made elsewhere.
+        lLogin.setVisibility(userLogin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,19 +235,29 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, so returning from login or the device manager shows the
-        // current account state.
-        manageShowAccountInfo();
-    }
-
-    /**
-     * show version number and ability of sinchronize opration in app
-     */
-    public void setupView() {
+        // current account state, and a sync change made elsewhere shows in the label.
+        // The login state is read once so both rows agree.
+        boolean userLogin = isUserLogin();
+        manageShowAccountInfo(userLogin);
+        manageShowLogin(userLogin);
+        manageSyncTitle();
+    }
+
+    /**
+     * show whether the synchronize operation is enabled; enabled is read on every call, so the
+     * label follows changes made while this page was in the back stack
+     */
+    private void manageSyncTitle() {
         TextView textSync = currView.findViewById(R.id.settingSync);
-        // enabled is read once, when the view is first built, so a later change does not
-        // update this label.
         String title = getString(AppSettings.enabled ? R.string.button_sync : R.string.button_sync_disabled);
         textSync.setText(title);
+    }
+
+    /**
+     * show version number and ability of sinchronize opration in app
+     */
+    public void setupView() {
+        manageSyncTitle();
         TextView textVersion = currView.findViewById(R.id.settingVersion);
         StorageHelper storageHelper = StorageHelper.getInstance();
         String version = storageHelper.getVersionName(getActivity());
